Sending a command from the control endpoint can fail silently or only partly today. Domodule IDs that are not registered are quietly dropped, so a typo in one ID still answers 200, and a request naming no known domodule at all "succeeds" without sending anything. When one domodule's send fails, the remaining targets are never tried, and the response does not say which domodules got the command. The request should be rejected up front when any target is unknown or none is given. Every resolved target should be tried, and the error should name the ones that failed.

Right now `sendCommand` resolves the targets through `getDomodulesFromIds` before its try block. That helper walks the requested IDs, asks `domoduleManager.getDomoduleById` for each, and keeps only the non-null results in a `HashSet<Domodule>`. An ID with no registered domodule just disappears. The existing comment already spells out the consequence: a request naming only unknown IDs still validates the command and answers 200 without sending anything. A null or empty ID list behaves the same way, producing an empty set and a 200.

The second weakness is in the send loop inside `sendCommandToDomodules`. It iterates the set and calls `domodule.sendCommand(command, parameters)` directly, so the first `IOException` escapes the loop. Its own comment admits that the domodules before the failure have already been sent the command. The ones after it are never attempted. Because the set is a `HashSet`, "before" and "after" are not even the order the client listed. The client gets a 400 carrying only that one exception's message, with no clue which target failed or which ones did act.

For a control endpoint this is the wrong contract. A client that asks to switch three modules and gets a 200 should be able to trust that three modules were addressed. A client that gets a 400 after a transport error on one module should know which module that was and that the others were tried.

I want two things. First, target resolution becomes part of validation: every requested ID must resolve, and at least one ID must be given, or the whole request is rejected before anything is sent. Second, once validation has passed, every resolved target gets exactly one send attempt in request order. The failures are reported together afterwards.

For resolution, `getDomodulesFromIds` returns a `LinkedHashMap<String, Domodule>` keyed by the requested ID instead of a set. The map keeps request order. It collapses a repeated ID to one entry, as the set did for the same domodule. It also gives me the ID string for each target without assuming anything about what `Domodule` exposes, since I only know it has `sendCommand`. Unknown IDs are collected without duplicates. If there are any, the method throws with a message listing them all, so one round trip tells the client every typo. An empty or missing ID list throws with its own message.

That needs an exception type. The siblings `UnknownCommandException` and friends live in the server exceptions package, but I keep this change to the resource itself. I add a small private static nested `UnknownDomoduleException` extending `Exception`, shaped like those: a message constructor and a serialVersionUID. The multi-catch in `sendCommand` gains it. Its type is still `Exception` at the least, so the call to `getErrorDtoFromException(e)` keeps compiling; that helper probably takes an `Exception`. The error DTO will probably report the nested class name. That is fine as long as the name says what went wrong.

The call to `getDomodulesFromIds` moves inside the try so its exception takes the same 400 path as the other validation errors. Resolution still comes first, before the command set lookup. A request that has both a bad domodule ID and a bad command set therefore reports the domodule problem. That matches the order the code already used when it resolved targets first.

I considered keeping the set and only throwing when it came back empty. That would still send to a subset when one ID out of several is mistyped, which is the more dangerous case, so I rejected it. I also considered stopping the whole request on the first send failure but reporting the ID. That keeps the arbitrary "some got it, some never tried" outcome. Trying everyone and reporting the failures is the only choice where the response fully describes what happened.

In the send loop, each `sendCommand` call gets its own try. A caught `IOException` records the entry's key in a list of failed IDs and keeps the exception. Catching `IOException` there compiles because `sendCommand` can throw it, as the old comment says. After the loop, if anything failed, a private helper builds one `IOException`. Its message says how many of how many targets failed, lists their IDs, and appends the first failure's message. The first failure is the cause and the rest are attached as suppressed exceptions, so nothing is lost for logging. Throwing an `IOException` keeps the existing catch clause and 400 status for send failures. Any other checked exception `sendCommand` might declare still propagates as before, because the method still declares them all.

Some things stay exactly as they are. Parameters are still built completely before the loop, so a bad parameter or bad hex still stops every send. The 200 body is still the empty `SendRequestResultDto`. The comment above the catch still holds, since unknown IDs, bad hex and send failures all share 400. I update the comments that become false: the one in `sendCommand` about dropped IDs, the one above the loop about the loop ending early, the one in `getDomodulesFromIds` about an empty set, and the header comment of the file, which should now mention target validation and the fact that every target is tried.

Take a request with IDs "a" and "zz", where only "a" is registered, and a valid command. Today it sends to "a" and answers 200. With the new lines nothing is sent, and the answer is 400 with the message "Domodule(s) with id [zz] not found.". An empty ID list today gives 200 with nothing sent. Now it gives 400 with "No domodule id given.". Callers relying on that silent 200 see a behaviour change, and that change is the point of the task.

Now take IDs "a", "b", "c", all registered, where the send to "b" throws an `IOException` with message "link down". Today "a" may or may not have been sent depending on hash order, "c" may never be tried, and the body says only "link down". With the new lines "a" and "c" are both sent in that order. The answer is 400 with "Command could not be sent to 1 of 3 domodule(s) [b]: link down".

A test should pin down several behaviours. Unknown and empty ID lists are rejected with nothing sent. Repeated IDs are sent once. Sends follow request order. A failing middle target does not prevent the later ones. The error message lists exactly the failed IDs, with the first failure as cause and the others suppressed.

@@ -1,8 +1,9 @@
 /*
  * Lets clients send commands to domodules and follow their message traffic live. A POST to
- * control/command/send resolves the target domodules, validates the command set, command and
- * parameters against the definition manager, then sends the command to each target; validation or
- * decoding failures become a 400 with an error DTO. The instance subscribes itself to the
+ * control/command/send resolves the target domodules (rejecting unknown or missing targets),
+ * validates the command set, command and parameters against the definition manager, then tries the
+ * command on every target in request order; validation, decoding or send failures become a 400 with
+ * an error DTO, send failures naming every target that failed. The instance subscribes itself to the
  * MBassador event bus, and its handlers turn sent and received domodule messages into JSON
  * server-sent events pushed to clients connected to control/events. A received message is parsed
  * by the protocol factory matching its protocol id when one exists.
@@ -11,9 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -95,17 +96,18 @@
 	public Response sendCommand(final CommandToSendDto commandToSend) {
 		SendRequestResultDto result = new SendRequestResultDto();
 		Response response = null;
-		// This runs before the try. IDs with no registered domodule are dropped, so a request
-		// naming only unknown IDs still validates the command and answers 200 without sending
-		// anything.
-		final Set<Domodule> domodules = getDomodulesFromIds(commandToSend);
 
 		try {
+			// Every target ID is resolved before the command is checked. An unknown or missing
+			// target rejects the whole request, so a typo in one ID never leads to the command
+			// being sent to only part of what the client named.
+			final Map<String, Domodule> domodules = getDomodulesFromIds(commandToSend);
+
 			sendCommandToDomodules(commandToSend, domodules);
 
 			response = Response.ok(result).build();
-		} catch (IOException | UnknownParameterException | UnknownCommandException | UnknownCommandSetException
-				| DecoderException e) {
+		} catch (IOException | UnknownDomoduleException | UnknownParameterException | UnknownCommandException
+				| UnknownCommandSetException | DecoderException e) {
 			result.setError(getErrorDtoFromException(e));
 			// Unknown IDs, bad hex and send failures all share status 400; the body carries the
 			// exception message and class name.
@@ -163,7 +165,8 @@
 	/*
 	 * Private methods.
 	 */
-	private void sendCommandToDomodules(final CommandToSendDto commandToSend, final Set<Domodule> domodules)
+	private void sendCommandToDomodules(final CommandToSendDto commandToSend,
+			final Map<String, Domodule> domodules)
 			throws IOException, UnknownParameterException, UnknownCommandException, UnknownCommandSetException,
 			DecoderException {
 		// Lookups go set, then command, then each parameter, each by its ID narrowed to a byte.
@@ -196,10 +199,21 @@
 				}
 
 				// All parameters are built before this loop, so a bad parameter stops every send.
-				// An IOException from one send ends the loop, and the domodules before it have
-				// already been sent the command.
-				for (final Domodule domodule : domodules) {
-					domodule.sendCommand(command, parameters);
+				// A failing send does not stop the loop: every target is tried once, in request
+				// order, and the failures are reported together afterwards.
+				final List<String> failedIds = new ArrayList<>();
+				final List<IOException> failures = new ArrayList<>();
+				for (final Map.Entry<String, Domodule> entry : domodules.entrySet()) {
+					try {
+						entry.getValue().sendCommand(command, parameters);
+					} catch (final IOException e) {
+						failedIds.add(entry.getKey());
+						failures.add(e);
+					}
+				}
+
+				if (!failures.isEmpty()) {
+					throw buildSendFailure(failedIds, failures, domodules.size());
 				}
 			} else {
 				throw new UnknownCommandException("Command with id " + commandToSend.getCommandId() + " not found.");
@@ -210,20 +224,59 @@
 		}
 	}
 
-	private Set<Domodule> getDomodulesFromIds(final CommandToSendDto commandToSend) {
-		final Set<Domodule> domodules = new HashSet<>();
-
-		// A null or empty ID list gives an empty set.
+	/**
+	 * Builds the single exception reported when one or more sends failed. The first failure is the
+	 * cause and the others are attached as suppressed exceptions.
+	 */
+	private IOException buildSendFailure(final List<String> failedIds, final List<IOException> failures,
+			final int targetCount) {
+		final IOException firstFailure = failures.get(0);
+		final IOException failure = new IOException("Command could not be sent to " + failedIds.size() + " of "
+				+ targetCount + " domodule(s) " + failedIds + ": " + firstFailure.getMessage(), firstFailure);
+		for (int i = 1; i < failures.size(); i++) {
+			failure.addSuppressed(failures.get(i));
+		}
+
+		return failure;
+	}
+
+	private Map<String, Domodule> getDomodulesFromIds(final CommandToSendDto commandToSend)
+			throws UnknownDomoduleException {
+		// Keyed by the requested ID in request order; a repeated ID is kept once.
+		final Map<String, Domodule> domodules = new LinkedHashMap<>();
+		final List<String> unknownIds = new ArrayList<>();
+
+		// A null or empty ID list rejects the request, as does any ID with no registered domodule.
 		if (CollectionUtils.isNotEmpty(commandToSend.getDomoduleIds())) {
 			for (final String domoduleId : commandToSend.getDomoduleIds()) {
 				final Domodule domodule = domoduleManager.getDomoduleById(domoduleId);
 				if (domodule != null) {
-					domodules.add(domodule);
+					domodules.put(domoduleId, domodule);
+				} else if (!unknownIds.contains(domoduleId)) {
+					unknownIds.add(domoduleId);
 				}
 			}
+		} else {
+			throw new UnknownDomoduleException("No domodule id given.");
+		}
+
+		if (!unknownIds.isEmpty()) {
+			throw new UnknownDomoduleException("Domodule(s) with id " + unknownIds + " not found.");
 		}
 
 		return domodules;
 	}
 
+	/**
+	 * Raised when a send request names no target or a target that is not registered.
+	 */
+	private static final class UnknownDomoduleException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnknownDomoduleException(final String message) {
+			super(message);
+		}
+	}
+
 }
